When bind finds a required view whose class is not what the recurring-payment layout expects, it fails with a bare ClassCastException from a cast. That message never says which id was at fault. A root that is not a LinearLayout fails the same way. Only a missing view gets a clear message naming its resource.

A wrongly typed child view should be reported as clearly as a missing one: its full resource name, the class it has and the class required. A wrong root should name the class it has. The exception types and the order of the checks should stay as they are.

The bind method looks up seven views in a fixed order: count_txt, et_limit_amount, payment_period_spinner, recurring_form, switch_automatic_payment, switchTitle and tvFrom. For each one it stores the id in a local `id`, casts the result of `ViewLookup.findView(view, id)` straight to the required class, and breaks out of the labelled block if the result is null. After the block it turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every view is found, the root is cast to LinearLayout and handed to the kind-2 constructor.

This gives good diagnostics for one kind of layout mistake and poor ones for the other. A missing view is named precisely. A view that exists but has the wrong class fails inside the cast, and nothing in the resulting ClassCastException says which of the seven lookups failed. Several of these ids hold custom widgets (BankEditText, AmountEditText, MySpinner, DateInput), so a layout that uses a plain platform widget for one of them is a likely mistake. The root cast has the same weakness. The comment beside it already admits that a different root type throws ClassCastException instead of the missing-view exception.

The feature I want is a type-mismatch report that matches the missing-view report. It should give the same full resource name, the class actually found and the class the layout requires. For the root there is no id to resolve, so the message should name the class the root has. Two callers rely on bind to build their forms, so the result on success must not change at all.

I keep the exception types as they are. A mistyped child or root throws ClassCastException today, and a missing child throws NullPointerException. Any caller that catches either keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what callers can catch, and the task gives no reason to do that.

To carry the extra information out of the labelled block, I hoist two locals above it. `found` holds the view returned by the lookup in progress, and `expected` holds the class the layout needs for that id. Each lookup then assigns `found`, tests `found instanceof BankEditText` (or the class for that step), and on failure records `expected` and breaks. Only after the test does it cast into the typed local the constructor needs. Because `instanceof` is false for null, a single test covers both failures. After the break, `found == null` means the view was missing and a non-null `found` means it had the wrong class. I considered a separate boolean flag, but `found` already says which case happened and also supplies the actual class for the message, so a flag would be redundant.

`found` is declared as a View and initialised to null so it is definitely assigned where it is read after the block. `ViewLookup.findView` is probably declared to return a View or a type inferred from the target, since every call site casts it to a View subclass. Assigning its result to a View local should therefore compile. That is the one assumption I still have to check against ViewLookup. `expected` is a `Class<?>` because only its name is read. It is always set right before a break where `found` is non-null, so dereferencing it in the mismatch branch is safe.

The label `missingId` would now also cover type failures, so I rename it to `failedLookup`. It is local to bind and nothing else can refer to it. For the same reason I rename the local string after the block from `missingId` to `resourceName`. The text of the missing-view message itself stays character for character the same.

I add the root check as an explicit `instanceof LinearLayout` test just before the constructor call, which is where the cast already happens. That keeps the order of failures: a missing or mistyped child is still reported before a wrong root. If I checked the root first, a layout with both faults would report a different error than it does today, and I want only the messages to change.

The messages are built with `concat`, which is how the existing missing-view message is built. The child message reads "Required view with ID: ", then the resource name, then " has class ", the actual class name, ", expected " and the expected class name. The root message reads "Root view must be a LinearLayout, found " followed by the root's class name.

Take a form whose count_txt is an ordinary AppCompatEditText, with everything else correct. Today the first lookup throws a ClassCastException from the runtime cast. Its message depends on the runtime and mentions the two classes but not count_txt. With the new lines the first lookup finds a non-null view that is not a BankEditText. It sets `expected` to BankEditText.class and breaks. `resourceName` becomes the full name of count_txt, in the package:id/count_txt form that getResourceName returns, and the exception says that view has class androidx.appcompat.widget.AppCompatEditText while com.brimezo.refah.ui.widgets.xml.BankEditText was expected.

Now take a form with no et_limit_amount and a FrameLayout root. Today the second lookup yields null, the block is left, and a NullPointerException names et_limit_amount. The root is never cast. With the new lines the second lookup leaves `found` null. The break leads to the null branch, and the same NullPointerException with the same text is thrown, so the root check is never reached. If only the root were wrong, the old code would throw ClassCastException at the cast, and the new code throws ClassCastException reading "Root view must be a LinearLayout, found android.widget.FrameLayout".

Subclasses behave as before. `instanceof` accepts exactly what the old casts accepted, so a subclass of DateInput under tvFrom still binds. A successful bind builds the same kind-2 binding from the same seven views, so getRoot, the public fields and the layoutKind value are unaffected.

Several comments become stale with this change. The class header says only that bind builds kind 2 from seven required views, so I extend it to mention that the first missing or wrongly typed view is named. The comment on `id` and the one after the block both say a break means a missing view, so they now cover the wrong-class case too. The note beside the root cast is rewritten to explain that the root is checked after the lookups and why.

A test should pin down four cases. A fully correct LinearLayout form binds with layoutKind 2. A missing tvFrom gives a NullPointerException whose message still starts with "Missing required view with ID: " and ends with tvFrom's resource name. A mistyped payment_period_spinner gives a ClassCastException naming that id, the actual class and MySpinner. A non-LinearLayout root whose seven children are all correct gives a ClassCastException naming the root's class. A further case with both a missing child and a wrong root should show that the missing child still wins.

@@ -2,7 +2,8 @@
  * Binds the views of three layouts into one class: each constructor records its layout in
  * layoutKind and stores its views in shared fields, most of them typed View so widgets of
  * different classes fit. bind builds only the third kind, from a LinearLayout root with seven
- * required views, and getRoot casts the root back to the type that kind's constructor accepted.
+ * required views, and names the first missing or wrongly typed view by its resource name; getRoot
+ * casts the root back to the type that kind's constructor accepted.
  * Kinds 0 and 1 are reached only by calling their constructors directly.
  */
 package app.ui.binding;
@@ -193,60 +194,87 @@
 
     public static RecurringPaymentBinding bind(View view) {
         // Holds the id of the lookup in progress; after a break it names the view that was
-        // missing.
+        // missing or had the wrong class.
         int id;
-        missingId: {
+        // The view found for id and the class the layout requires there. After a break, found is
+        // null when the view was missing and otherwise has a class other than expected.
+        View found = null;
+        Class<?> expected = null;
+        failedLookup: {
             id = R.id.count_txt;
-            BankEditText countTxt = (BankEditText) ViewLookup.findView(view, id);
-            if (countTxt == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof BankEditText)) {
+                expected = BankEditText.class;
+                break failedLookup;
+            }
+            BankEditText countTxt = (BankEditText) found;
 
             id = R.id.et_limit_amount;
-            AmountEditText etLimitAmount = (AmountEditText) ViewLookup.findView(view, id);
-            if (etLimitAmount == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof AmountEditText)) {
+                expected = AmountEditText.class;
+                break failedLookup;
+            }
+            AmountEditText etLimitAmount = (AmountEditText) found;
 
             id = R.id.payment_period_spinner;
-            MySpinner paymentPeriodSpinner = (MySpinner) ViewLookup.findView(view, id);
-            if (paymentPeriodSpinner == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof MySpinner)) {
+                expected = MySpinner.class;
+                break failedLookup;
+            }
+            MySpinner paymentPeriodSpinner = (MySpinner) found;
 
             // recurring_form is required as a LinearLayout and ends up in iconView, a field typed
             // View.
             id = R.id.recurring_form;
-            LinearLayout recurringForm = (LinearLayout) ViewLookup.findView(view, id);
-            if (recurringForm == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof LinearLayout)) {
+                expected = LinearLayout.class;
+                break failedLookup;
+            }
+            LinearLayout recurringForm = (LinearLayout) found;
 
             id = R.id.switch_automatic_payment;
-            SwitchCompat switchAutomaticPayment = (SwitchCompat) ViewLookup.findView(view, id);
-            if (switchAutomaticPayment == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof SwitchCompat)) {
+                expected = SwitchCompat.class;
+                break failedLookup;
+            }
+            SwitchCompat switchAutomaticPayment = (SwitchCompat) found;
 
             id = R.id.switchTitle;
-            AppCompatTextView switchTitle = (AppCompatTextView) ViewLookup.findView(view, id);
-            if (switchTitle == null) {
-                break missingId;
-            }
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
+                break failedLookup;
+            }
+            AppCompatTextView switchTitle = (AppCompatTextView) found;
 
             id = R.id.tvFrom;
-            DateInput tvFrom = (DateInput) ViewLookup.findView(view, id);
-            if (tvFrom == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout to match the kind-2 constructor; a layout with
-            // another root type throws ClassCastException instead of the missing-view exception.
+            found = ViewLookup.findView(view, id);
+            if (!(found instanceof DateInput)) {
+                expected = DateInput.class;
+                break failedLookup;
+            }
+            DateInput tvFrom = (DateInput) found;
+
+            // The root must be a LinearLayout to match the kind-2 constructor. It is checked after
+            // the seven lookups, so a missing or mistyped child view is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+            }
             return new RecurringPaymentBinding((LinearLayout) view, countTxt, etLimitAmount, paymentPeriodSpinner, recurringForm, switchAutomaticPayment, switchTitle, tvFrom);
         }
         // Reached only through a break; the message carries the full resource name of the first
-        // id, in lookup order, whose view was absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id, in lookup order, whose view was absent or of the wrong class.
+        String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" has class ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
